The date helpers repeat the same few steps in many places, in slightly different spellings. Several methods build a GMT+8 calendar and move it back one minute. Several zero the hour, minute and second field by field. The year of a timestamp is recomputed inline in three methods. Two methods count twelve months per year crossed, one with a while loop and one with a for loop. This makes it hard to see that the month-count and month-index methods share one scheme. The code should state each of these steps once, with every result left exactly as it is today.

Five methods compute a period start by creating a calendar fixed to GMT+8 and setting it to one minute before the given instant: get3DaysStartTime, get3MonthStartTime, get3WeekStartTime, getMonthStartTimeByIndex and getYearStartTime. Each writes out the same two lines. The one-minute step is the rule that puts an instant on a boundary into the earlier period, and at the moment it lives only as a repeated expression. I want that pair to become one private helper that hands back the shifted calendar, so each start-time method begins with a single call that says what it means.

get3DaysStartTime and getYearStartTime also both end by setting fields 11, 12 and 13 to zero one at a time. A small helper that zeroes the time of day removes that repetition. It must match today's code exactly, so it sets hour, minute and second and leaves the millisecond field alone. Those methods don't clear milliseconds now, and clearing them would change every timestamp they return.

getYearStartTime also has two calls that do nothing: add(2, 0) and add(5, 0). Calendar.add returns early when the amount is zero, so they move nothing and only suggest the month and day are being adjusted. The next line sets the day of year to 1 anyway. I'll drop both. The add(1, i) before them stays, because that is where get3YearsStartTime's -2 takes effect.

The month helpers repeat `new Date(x).getYear() + 1900` in six places across getMonthCountByTime, getMonthIndexOfYears and getMonthStartTimeByIndex. One of those is buried inside the year arithmetic of the set call in getMonthStartTimeByIndex. A yearOf helper that keeps that exact expression makes these read the same. It keeps the default time zone and the same Date-based calculation, which the class comment says those month helpers use. I'm not moving these methods onto the GMT+8 calendar. That would change results for instants near a year boundary, and getMonthIndexOfYears and getMonthStartTimeByIndex must keep agreeing with each other.

The bigger duplication is the "twelve months per year crossed" count. getMonthCountByTime does it with a while loop that increments the start year. getMonthIndexOfYears does it with a for loop over a separate counter. Both add MONTH_OF_YEAR_COUNT once for every year from the start year up to, but not including, the later year, and add nothing when the later year is not greater. That is a closed form: the year difference times twelve when the end year is larger, otherwise zero. One helper computing it makes it obvious that both methods count months from January of the start year. That is the scheme getMonthStartTimeByIndex relies on when it rolls month indexes of twelve or more into following years.

The guard in that helper matters. A bare (endYear - startYear) * 12 would go negative if a start time lies in a later year than the end time, and both loops give zero in that case. So the helper returns zero unless the end year is strictly greater. For example, take getMonthCountByTime with j in 2022 and j2 in March 2023. Today the loop runs once, so i2 is 12, the month is 2, and the result is 15. With the helper, 2023 minus 2022 gives one year, 12 months, plus 2 plus 1, again 15. Swap the years so j is in 2024 and j2 is in March 2023: today the loop doesn't run and the result is 3. The helper sees 2023 is not greater than 2024, gives 0, and the result is still 3.

For getMonthIndexOfYears, take j3 in May of the year after j's year. Today the for loop adds 12 once and the index is 4 + 12 = 16. Afterwards yearOf gives year3 one greater than year, the helper returns 12, and the index is again 16. The log line keeps printing year, year2, year3 and index with the same text. year2 is still computed only for that log, as the class notes say. Both health-data callers pass start and end times into these methods, and TemperatureDataManager pairs getMonthIndexOfYears with getMonthStartTimeByIndex, so keeping the numbers identical is the whole requirement.

I'm deliberately leaving getDayEndTime, getMonthEndTime and getWeekEndTime out of this pass. They share a "today at 23:59:59" setup, but they don't shift by a minute, and folding them in would add another helper for a separate concern. I'm also not touching getDaysOfMonth, getYearEndTime or dateToStamp. They use the default time zone on purpose, and the class comment lists them as exceptions. The existing comments in get3MonthStartTime, get3WeekStartTime and getMonthStartTimeByIndex still describe the behaviour accurately, so they stay as written.

The numeric Calendar field codes stay numeric in the new helpers too: 11, 12 and 13 for the time fields. The rest of the file writes them that way, and switching styles in only the new code would be inconsistent. The helpers go at the bottom of the class, after getYearStartTime. Each has a short comment on what it returns, including that the shifted calendar is GMT+8 and that the year helper uses the default zone.

A test should pin the unchanged outputs. It should check getMonthCountByTime and getMonthIndexOfYears for same-year, next-year, two-years-apart and reversed start/end inputs. It should check that getMonthStartTimeByIndex with index 16 still gives May 1 of the following year at midnight GMT+8. It should check that get3YearsStartTime for an instant exactly at midnight on January 1 still falls back into the previous year before stepping back two years. It should also check that get3DaysStartTime keeps whatever millisecond component the input had, since neither version clears it.

@@ -51,12 +51,9 @@
      * carries negative days into the previous year.
      */
     public static long get3DaysStartTime(long j) {
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        instance.setTimeInMillis(j - ONE_MINUTE);
+        Calendar instance = calendarBefore(j);
         instance.set(6, instance.get(6) - 2);
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
+        clearTimeOfDay(instance);
         return instance.getTimeInMillis();
     }
 
@@ -68,8 +65,7 @@
     }
 
     public static long get3MonthStartTime(long j) {
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        instance.setTimeInMillis(j - ONE_MINUTE);
+        Calendar instance = calendarBefore(j);
         // Same day two months back at midnight; the next line resets the day to the first,
         // covering three calendar months with the current one.
         instance.set(instance.get(1), instance.get(2) - 2, instance.get(5), 0, 0, 0);
@@ -78,8 +74,7 @@
     }
 
     public static long get3WeekStartTime(long j) {
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        instance.setTimeInMillis(j - ONE_MINUTE);
+        Calendar instance = calendarBefore(j);
         instance.set(instance.get(1), instance.get(2), instance.get(5), 0, 0, 0);
         // DAY_OF_WEEK 2 is Monday; which Monday is picked follows the default locale's first day
         // of week, and 21 days back gives the Monday three weeks earlier.
@@ -115,16 +110,8 @@
      * Example: j in year Y, j2 in March of Y+1 gives 12 + 2 + 1 = 15.
      */
     public static int getMonthCountByTime(long j, long j2) {
-        int year = new Date(j).getYear() + 1900;
-        int year2 = new Date(j2).getYear() + 1900;
-        int i2 = 0;
-        while (year < year2) {
-            i2 += MONTH_OF_YEAR_COUNT;
-            year++;
-        }
-        Date date = new Date(j2);
-        int month = date.getMonth();
-        return i2 + month + 1;
+        int month = new Date(j2).getMonth();
+        return monthsOfYearsBetween(yearOf(j), yearOf(j2)) + month + 1;
     }
 
     public static long getMonthEndTime() {
@@ -139,26 +126,21 @@
      * following year gives 12 + 4 = 16.
      */
     public static int getMonthIndexOfYears(long j, long j2, long j3) {
-        int year = new Date(j).getYear() + 1900;
-        int year2 = new Date(j2).getYear() + 1900;
+        int year = yearOf(j);
+        int year2 = yearOf(j2);
         Date date = new Date(j3);
-        int year3 = date.getYear() + 1900;
-        int i2 = 0;
-        for (int i3 = year; i3 < year3; i3++) {
-            i2 += MONTH_OF_YEAR_COUNT;
-        }
-        int index = date.getMonth() + i2;
+        int year3 = yearOf(j3);
+        int index = date.getMonth() + monthsOfYearsBetween(year, year3);
         TwsLogUtils.logInfo(TAG, "getMonthOfYear: recordYear = " + year3 + " , startYear = " + year + ", endYear = " + year2 + ", index = " + index);
         return index;
     }
 
     public static long getMonthStartTimeByIndex(int i, long j, long j2) {
-        int year = new Date(j).getYear() + 1900;
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        instance.setTimeInMillis(j2 - ONE_MINUTE);
+        int year = yearOf(j);
+        Calendar instance = calendarBefore(j2);
         // Shifting j2's year back by the gap between j2's and j's years lands in j's year; months
         // 12 and above then roll forward, so index 16 gives May 1 of the next year.
-        instance.set(instance.get(1) - ((new Date(j2).getYear() + 1900) - year), instance.get(2), instance.get(5), 0, 0, 0);
+        instance.set(instance.get(1) - (yearOf(j2) - year), instance.get(2), instance.get(5), 0, 0, 0);
         instance.set(5, instance.getActualMinimum(5));
         instance.set(2, i);
         return instance.getTimeInMillis();
@@ -189,15 +171,34 @@
      * get3YearsStartTime passes -2, giving January 1 two years back at midnight.
      */
     private static long getYearStartTime(long j, int i) {
+        Calendar instance = calendarBefore(j);
+        instance.add(1, i);
+        instance.set(6, 1);
+        clearTimeOfDay(instance);
+        return instance.getTimeInMillis();
+    }
+
+    // GMT+8 calendar one minute before j, so an instant on a boundary counts in the earlier period.
+    private static Calendar calendarBefore(long j) {
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         instance.setTimeInMillis(j - ONE_MINUTE);
-        instance.add(1, i);
-        instance.add(2, 0);
-        instance.add(5, 0);
-        instance.set(6, 1);
+        return instance;
+    }
+
+    // Zeroes hour, minute and second; milliseconds are left as they are.
+    private static void clearTimeOfDay(Calendar instance) {
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 0);
-        return instance.getTimeInMillis();
+    }
+
+    // Year of j in the default time zone.
+    private static int yearOf(long j) {
+        return new Date(j).getYear() + 1900;
+    }
+
+    // Twelve months for each year from startYear up to endYear; none when endYear is not later.
+    private static int monthsOfYearsBetween(int startYear, int endYear) {
+        return endYear > startYear ? (endYear - startYear) * MONTH_OF_YEAR_COUNT : 0;
     }
 }
